When the WSDL servlet fails, it always answers status 500 with "An error has occured while generating WSDL", even if the helper could not be looked up or the finished document could not be sent. The caller should learn which of these steps failed and, for generation, which parameters were used. If sending fails once the response is committed, the original failure should leave the servlet, not the IllegalStateException that hides it today. The message for a missing style should name the parameter to add. Status codes stay as they are.

The servlet does three different things for a request: it looks up a helper, has the helper write the WSDL into a memory buffer, and copies the buffer to the response. All three sit in one try block, and the catch block at its end answers every failure with the same sentence about generating WSDL. That sentence is accurate only for the middle step. After a failed lookup nothing has been generated at all, and after a failed write the generation has already succeeded.

The three cases send people to different places. A failed lookup points at the server and its naming context, a failed generation points at the wsd, vi and style that were passed, and a failed send points at the connection or the container. The log does receive the throwable, but whoever requested the URL is often not the person who can read the server log. The answer itself can carry that first distinction cheaply.

The catch block has a second weakness, which its own comment already admits: once the response is committed, sendError cannot replace it and throws IllegalStateException. So when out.write or out.close fails late, the exception that leaves doGet is about the error report and not about the failure. The real cause is in the trace written by WSD_LOCATION.catching, but the container only sees the misleading one.

I could split the try block into three, each with its own catch. That would repeat the logging and the committed check three times, or need a shared method plus a return after each call. Since the steps run strictly in sequence, a local variable that holds the current step is enough. It starts at the lookup, moves to generation once getHelper returns, and moves to sending before the output stream is requested. The single catch block then reads it.

For generation there are two wordings, chosen by the same viId test that decides how the WSDL is built. One names only the wsd parameter, the other names vi, wsd and style. This helps in a quiet case: a request with a misspelled vi parameter is treated as a plain WSD request, and the message now shows that only wsd was taken into account. I name the parameters and not their values, because the caller knows what was sent.

Take wsd=A with a lookup that throws a NamingException. Today the answer is status 500 with "An error has occured while generating WSDL. Look at log files for more details." Afterwards it is status 500 with "An error has occurred while looking up the WSDL generator. Look at log files for more details." If the lookup works and the helper fails instead, the middle part reads "generating WSDL from the WSD given by the wsd parameter". The misspelling of "occurred" goes away along the way.

Now take the same request where out.write fails with an IOException after part of the document has gone out. Today the IOException is logged, sendError throws, and IllegalStateException leaves doGet. Afterwards the IOException is logged and then rethrown as it is. Any other throwable at that point is wrapped in a ServletException with the step message and the cause, because doGet declares only those two checked types.

Simply skipping sendError on a committed response would be shorter, but I do not want it. doGet would then return normally, and the container could finish a truncated document as if it were complete. An exception leaves the servlet in this case today, and one should still leave it; it only has to be the right one. If sending fails while the response is still uncommitted, sendError works and the caller gets status 500 with the sending step named.

Two smaller things belong to the same purpose. The content type is set to application/xml before anything has been generated, so a lookup that succeeds and a generation that fails leave an error answer on a response already marked as XML. Setting it just before the stream is opened avoids that and changes nothing for a successful request. The status 400 text for a vi without a style says that style should be specified but not how, so it should name the style parameter and the vi parameter that makes it necessary.

The comments that promise status 500 for every failure need the committed exception spelled out. Tests should pin down the 500 text for a failed lookup, for a failed generation with and without vi, and for a send that fails before commit. With a committed response they should check that the very same IOException comes out, that a RuntimeException arrives as the cause of a ServletException, and that sendError is not called. A request with vi=B and no style should still get status 400, with the new text. One successful request should confirm application/xml and an unchanged body.

@@ -2,7 +2,9 @@
  * Serves a WSDL document over HTTP GET. The WSDL is built by a helper looked up in JNDI, either
  * from a WSD alone or from a virtual interface of that WSD in a given style. doGet checks the
  * query parameters and has the helper write the WSDL into a memory buffer. Only then does it copy
- * the bytes to the response. Any failure is logged and answered with status 500.
+ * the bytes to the response. Any failure is logged and answered with status 500 and a message that
+ * names the failed step. Only when the response is already committed is the failure passed on to
+ * the container instead.
  */
 package com.sap.engine.services.webservices.tools.wsd2wsdl;
 
@@ -27,11 +29,19 @@
   public static final String VI_PARAM = "vi";
   public static final String STYLE_PARAM = "style";
 
+  // The steps of a request, worded to complete the sentence "An error has occurred while ...".
+  private static final String LOOKUP_STEP = "looking up the WSDL generator";
+  private static final String WSD_STEP = "generating WSDL from the WSD given by the " + WSD_PARAM + " parameter";
+  private static final String VI_STEP = "generating WSDL from the virtual interface given by the "
+    + VI_PARAM + ", " + WSD_PARAM + " and " + STYLE_PARAM + " parameters";
+  private static final String SEND_STEP = "sending the generated WSDL";
+
   public static final Location WSD_LOCATION = Location.getLocation("com.sap.engine.services.webservices.tools.wsd2wsdl");
 
   /**
    * A new InitialContext is created on each call, and lookup failures propagate as exceptions,
-   * which doGet catches and reports as status 500.
+   * which doGet catches and reports as status 500 with a message that names the lookup as the
+   * failed step.
    */
   public static ServletsHelper getHelper() throws Exception {
     Hashtable env = new Hashtable();
@@ -59,13 +69,15 @@
     // Style matters only with vi: ?wsd=A&vi=B gets status 400, while ?wsd=A alone succeeds and
     // ignores any style.
     if (viId != null && style == null) {
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Style should be specified for virtual interface");
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The style of the virtual interface should be specified as a style parameter when a vi parameter is given");
       return;
     }
 
+    // The step in progress; the catch block reads it to tell the caller what failed.
+    String step = LOOKUP_STEP;
     try {
       ServletsHelper helper = getHelper();
-      response.setContentType("application/xml");
+      step = (viId == null) ? WSD_STEP : VI_STEP;
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // With no vi the WSDL comes from the WSD alone; otherwise the virtual interface, WSD and
       // style are all passed.
@@ -74,17 +86,28 @@
       } else {
         helper.generateWSDLFromVI(viId, wsdId, style, buffer);
       }
+      step = SEND_STEP;
+      // Set only now, so that a failed lookup or generation is not answered as XML.
+      response.setContentType("application/xml");
       OutputStream out = response.getOutputStream();
       out.write(buffer.toByteArray());
       // Closing the stream sends the buffered WSDL as the complete response body.
       out.close();
     } catch (Throwable thr) {
-      // Throwable also covers a failed helper lookup, so errors as well as exceptions end in
-      // status 500.
+      // Throwable also covers a failed helper lookup, and errors as well as exceptions.
       WSD_LOCATION.catching(thr);
-      // The WSDL is buffered, so a failure in the helper leaves the response uncommitted; once
-      // the response is committed, sendError cannot replace it and throws IllegalStateException.
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "An error has occured while generating WSDL. Look at log files for more details.");
+      String message = "An error has occurred while " + step + ".";
+      // The WSDL is buffered, so a failure in the helper leaves the response uncommitted; only
+      // sending can fail later than that. On a committed response sendError would throw
+      // IllegalStateException and hide the cause, so the failure itself goes to the container,
+      // which must not take the truncated WSDL for a complete one.
+      if (response.isCommitted()) {
+        if (thr instanceof IOException) {
+          throw (IOException) thr;
+        }
+        throw new ServletException(message, thr);
+      }
+      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message + " Look at log files for more details.");
     }
   }
 }
